An annotation whose body or target is an array is not read today. The parser accepts only a single object in each place, so such an annotation is logged as a parse failure, and the annotations after it in the list are never reached.

Both should accept one object or an array of objects. The values of all bodies should become the selectors of the annotation, and each different target source should get its own annotation, in document order. Array elements without a value or source are ignored. Parsing a single annotation should yield the first source's. Files with single objects must give the same results as now.

`parseAnnotation` reads `body` and `target` by calling `jsonReader.beginObject()` straight away, so it assumes that each is exactly one JSON object. The annotation format probably comes from web annotations, where both members may also be arrays. The result type already leaves room for that: `EpubPublicationAnnotation` is built with `listOf(selectors)`, a list that can only ever have one element, because `selectors` is a single `String?`.

When the body is an array, `beginObject()` throws an `IllegalStateException`. The catch block logs it with `AnnotationParseErrorMessage` and the function returns null, so the annotation is lost. The reader is still standing at the opening bracket of that array, because a failed `beginObject()` consumes nothing. Back in `parseAnnotations`, `hasNext()` is still true and the next call fails on the same token, so the loop makes no progress and the rest of the list is not reached. An array as target has the same effect.

For several bodies the meaning is clear: each `value` is one more selector for the same annotation, so they belong together in the list. Joining them into one comma-separated string would keep the local variable a `String`, but it would hide the separate values from whoever reads the list. I collect them as a `List<String>` and pass that list on unchanged.

Several targets are less simple, because an `EpubPublicationAnnotation` takes one source URL. Using only the first target would silently lose the others. Changing the model to hold several URLs would affect code beyond the parser. One annotation per source expresses the same content with the existing model: every source gets all the selectors.

That makes one JSON object yield several results, while `parseAnnotation` is public and returns a single nullable annotation. I keep its signature and move the reading into a private `parseAnnotationPerSource` that returns a list. `parseAnnotation` then returns the first element or null. `parseAnnotations` uses the private function in both its array branch and its single-object branch and adds everything it gets. It still returns an `ArrayList<EpubPublicationAnnotation>`, which matters because the reader tests call it directly.

The inner loops for `body` and `target` are the same except for the member name, `value` or `source`. Supporting arrays in place would mean writing the extra loop twice, so I move the reading into two small helpers. `readMember` reads one object and returns the named string member, or null if there is none. `readMembers` peeks at the next token, reads either one object or every element of an array, and leaves out the nulls.

Take an object with type `Annotation`, the body `[{"value":"#a"},{"value":"#b"}]` and the target `[{"source":"c1.xhtml"},{"source":"c2.xhtml"}]`. Today `beginObject()` fails at the body's bracket and there is no annotation. With the new reading, `selectors` is `["#a", "#b"]`, `sourceUrls` is `["c1.xhtml", "c2.xhtml"]`, and `parseAnnotations` returns two annotations, first for `c1.xhtml` and then for `c2.xhtml`, each with both selectors. `parseAnnotation` on the same object returns the one for `c1.xhtml`.

With single objects, say the body `{"value":"#a"}` and the target `{"source":"c1.xhtml"}`, the present code builds one annotation from `listOf("#a")` and `"c1.xhtml"`. The new code gets a one-element list from `readMembers` for each member and builds one annotation with equal contents. A body without `value` gives null today and fails the `selectors != null` check. It now gives an empty list and fails the `isNotEmpty()` check, so the annotation is still dropped. A missing source leaves `sourceUrls` empty, and mapping an empty list also produces nothing.

The present code deliberately resets `selectors` and `sourceUrl` when a member is repeated, so that a later body without a value discards an earlier one. Assigning the whole result of `readMembers` has the same effect, because an empty list overwrites the previous list. I keep a short comment about this, since someone could otherwise be tempted to append to the list. An empty array counts as no entries: the object is read to its end without an exception, nothing is logged, and no annotation results.

Two targets can point into the same resource and differ only in a member that the parser skips. Mapping them directly would produce two identical annotations, and the selectors would then probably be applied twice to the same chapter. I therefore call `distinct()` on the sources, which keeps the first occurrence and so the document order. I don't do this for selectors, because a repeated selector inside one list is the author's own content and is best handed over as written.

I don't widen what counts as a body or target beyond arrays of objects. A bare string in either place still makes `beginObject()` throw, and a `type` that is an array still makes `nextString()` throw, so both are still logged and give no annotation. The reader also stays at the offending token in those cases, as it does now. Recovering from an arbitrary malformed entry is a separate question that needs its own decision about how much to skip. One thing remains to be checked outside the parser: code that consumes the selector list should go through all its elements, since so far it has only ever received one.

Tests should pin down the two-body, two-target example including its order, and an annotation with array members followed by an ordinary one in the same list, where both must come out. Further cases are a body array in which one element has no `value`, an empty body array, two targets with the same source giving one annotation, and a repeated `body` whose last occurrence has no value giving none. A test with single objects guards the existing results, and one direct call to `parseAnnotation` with two targets fixes that it returns the first.

@@ -12,13 +12,21 @@
 class AnnotationParser {
 
     /**
-     * Reads one JSON object. It returns an annotation only when type is "Annotation" and both
-     * body.value and target.source are present; otherwise it returns null.
+     * Reads one JSON object. It returns an annotation only when type is "Annotation" and at least
+     * one body.value and one target.source are present; otherwise it returns null. If there are
+     * several sources, the annotation is the one for the first of them.
      */
-    fun parseAnnotation(jsonReader: JsonReader): EpubPublicationAnnotation? {
+    fun parseAnnotation(jsonReader: JsonReader): EpubPublicationAnnotation? =
+        parseAnnotationPerSource(jsonReader).firstOrNull()
+
+    /**
+     * Reads one JSON object into one annotation per different target.source. Each annotation has
+     * every body.value as a selector. The list is empty if the object is not a valid annotation.
+     */
+    private fun parseAnnotationPerSource(jsonReader: JsonReader): List<EpubPublicationAnnotation> {
         try {
-            var selectors: String? = null
-            var sourceUrl: String? = null
+            var selectors = emptyList<String>()
+            var sourceUrls = emptyList<String>()
             var type: String? = null
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
@@ -28,51 +36,63 @@
                         type = jsonReader.nextString()
                     }
                     "body" -> {
-                        jsonReader.beginObject()
-                        // Reset so that a later body without "value" discards an earlier one
-                        // instead of keeping it.
-                        selectors = null
-                        while (jsonReader.hasNext()) {
-                            when (jsonReader.nextName()) {
-                                "value" -> selectors = jsonReader.nextString()
-
-                                else -> jsonReader.skipValue()
-                            }
-                        }
-                        jsonReader.endObject()
+                        // Replaces the list, so that a later body without "value" discards an
+                        // earlier one. The same goes for a repeated target.
+                        selectors = readMembers(jsonReader, "value")
                     }
                     "target" -> {
-                        jsonReader.beginObject()
-                        // Reset for the same reason as selectors, for a repeated target.
-                        sourceUrl = null
-                        while (jsonReader.hasNext()) {
-                            when (jsonReader.nextName()) {
-                                "source" -> sourceUrl = jsonReader.nextString()
-
-                                else -> jsonReader.skipValue()
-                            }
-                        }
-                        jsonReader.endObject()
+                        sourceUrls = readMembers(jsonReader, "source")
                     }
                     else -> jsonReader.skipValue()
                 }
             }
-            val annotation = if (
-                    type == "Annotation" &&
-                    selectors != null &&
-                    sourceUrl != null) EpubPublicationAnnotation(listOf(selectors), sourceUrl)
-            else null
+            val annotations = if (type == "Annotation" && selectors.isNotEmpty())
+                sourceUrls.distinct().map { EpubPublicationAnnotation(selectors, it) }
+            else emptyList<EpubPublicationAnnotation>()
             jsonReader.endObject()
-            return annotation
+            return annotations
         } catch (e: Exception) {
             // Errors are logged and turned into null, so the caller drops this entry.
             logError(e, AnnotationParseErrorMessage)
         }
-        return null
+        return emptyList()
+    }
+
+    /**
+     * Reads either one object or an array of objects, and returns the string member [name] of each
+     * object that has it.
+     */
+    private fun readMembers(jsonReader: JsonReader, name: String): List<String> {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return listOfNotNull(readMember(jsonReader, name))
+        }
+        val members = ArrayList<String>()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            readMember(jsonReader, name)?.let { members.add(it) }
+        }
+        jsonReader.endArray()
+        return members
+    }
+
+    /**
+     * Reads one object and returns its string member [name], or null if it has none.
+     */
+    private fun readMember(jsonReader: JsonReader, name: String): String? {
+        var member: String? = null
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            if (jsonReader.nextName() == name) member = jsonReader.nextString()
+            else jsonReader.skipValue()
+        }
+        jsonReader.endObject()
+        return member
     }
 
     /**
      * Parses the provided [InputStream] into a [List] of [EpubPublicationAnnotation]s
+     *
+     * An annotation with several target sources gives one element per different source.
      *
      * May throw an exception if the input stream could not be parsed.
      */
@@ -87,16 +107,12 @@
                         while (jsonReader.hasNext()) {
                             // Entries that fail validation are dropped rather than failing the
                             // whole list.
-                            parseAnnotation(jsonReader)?.let {
-                                add(it)
-                            }
+                            addAll(parseAnnotationPerSource(jsonReader))
                         }
                         jsonReader.endArray()
                     }
                     JsonToken.BEGIN_OBJECT -> {
-                        parseAnnotation(jsonReader)?.let {
-                            add(it)
-                        }
+                        addAll(parseAnnotationPerSource(jsonReader))
                     }
                     else -> {
                     }
